The helper these query tests use reads a single column per call. When a test needs several columns of the same query, it runs the query once per column and compares separate lists. Nothing then shows that an invoice number, its date and its total come from the same row, or which site code goes with which site name in the control search. The tests should be able to read several columns of each row in one pass and check the rows as wholes. The invoice and control-search tests should use this.

The helper `executer` runs a named query, wraps the arguments in `WDObjet`s and walks the result with `WDParcoursFichier.pourTout`. On each `testParcours` step it reads one rubrique of the current row through the case- and accent-insensitive lookups and collects it. Each call therefore gives back one column as a flat list. That suits single-column checks such as the client designation, the receipt numbers or the planning ids.

The invoice test shows the limit. It runs the same query three times: once for `Num_facture`, once for `date_facture` and once for `total_ttc`, each time with client 1. It then checks the numbers in order, the dates in order, and only the first total. If the query paired F2 with January and F1 with March, each column on its own would still look plausible. Nothing ties March to F2, and the total of F1 is never looked at.

The control search has the same gap. The test checks `Chantier` for one search and `code_chantier` for another, but never both columns of the same row. It cannot say that the "OR" search gives Nord together with C1, or that the "c2" search gives C2 together with Est.

What I want is a way to read several rubriques of each row during a single walk and get the rows back as lists, one value per rubrique, in the order asked. Then a test can compare whole rows. I'll call it `executerLignes`. It takes the query name, a `List<String>` of rubriques and the same varargs parameters as `executer`.

A list of rubriques is a better parameter than a second varargs. The query parameters are already varargs, so the method can't take two. A list also keeps the rubrique order explicit at the call site, and that order decides the order of values inside each row.

I don't want two copies of the running and walking logic. So `executerLignes` takes over the existing body: it wraps the parameters, calls `hExecuteRequete`, runs `pourTout`, and on each row loops over the rubriques in order. `executer` becomes a thin wrapper. It calls `executerLignes` with `List.of(rubrique)` and takes element 0 of each row. Its signature and result stay the same, and so do the query run, the walk and the lookup calls, so every existing assertion that goes through `executer` sees the same values in the same order. The doc comment on `executer` stays true. The comment about the arguments moves along with the wrapping code. The comment about each `testParcours` step now says that the rubriques are read in the order asked rather than a single rubrique.

Each row is built as an `ArrayList`, not `List.of`. `getValeur` may well return null for a NULL column, and `List.of` would throw on it. An `ArrayList` simply holds the null. The outer list is an `ArrayList` as before. `List.equals` compares element by element whatever the implementation, so a test can compare the result with a `List.of` of `List.of` rows.

If someone passes an empty rubrique list, each row comes back empty, but the number of rows is still right. That is harmless, so I add no guard. `getFichierSansCasseNiAccent(requete)` is still looked up once per rubrique, as it was looked up once per row before. I keep that as it is, because caching it is not what this change is about.

For the invoice test, today `executer("REQ_facture_numéro", "Num_facture", 1)` gives [F2, F1]. The date call gives [2026-03-10, 2026-01-10], and only `get(0)` of the totals is checked, which is 20.00. Under the new helper, `executerLignes("REQ_facture_numéro", List.of("Num_facture", "date_facture", "total_ttc"), 1)` should give [[F2, 2026-03-10, 20.00], [F1, 2026-01-10, 10.00]]. That pins each number to its own date and total and finally checks F1's total. The 20 stored for F2 comes back as `BigDecimal("20.00")`. The 10 for F1 comes from the same column, so I expect the same scale, "10.00", and `BigDecimal.equals` needs the scale to match. I also add client 2. F4 is its only invoice, with no 1 in the last column, so it should give exactly [[F4, 2026-05-10, 40.00]]. That shows the client parameter filtering whole rows, not just one column.

For the control search, the rows carry `code_chantier` and `Chantier`. Both rubriques are already read from `REQ_controle_recherche` today, one in each assertion, so I know the query exposes them. With "zz" and "OR", no code matches "zz" and only Nord contains "or" once case is ignored. The two Nord contracts both have code C1, so the one row should be [C1, Nord]. With "c2" and "zz", only contract 4 matches, giving [C2, Est].

I also add a search on "c1" and "zz". The C1 contracts are on Nord twice and on Sud once, and the existing comment says the search gives a site only once. So I expect two rows, [C1, Nord] and [C1, Sud]. Nothing tells me the order the query sorts these in, so I check the size, 2, and compare `Set.copyOf` of the rows with a `Set.of` the two pairs. The size check also keeps a duplicated Nord row from passing, since the set would hide it. This needs `java.util.Set`, which is the one new import.

I leave `REQ_controle` on the single-column helper. Only `Chantier` is known to be one of its rubriques, and I won't assume it exposes `code_chantier`. For the same reason I leave the receipt, planning and client tests alone, because the other column names of those queries are not used anywhere in the file. Every existing assertion stays as it is: the new checks come after the old ones and add to them, so no check is dropped or loosened.

The comment at the top of the file says each test reads one column back through `executer`. After this change that is no longer the whole story, so I extend it to say that several items of each row can be read through `executerLignes` when they have to be checked together. The invoice test's comment explains the filtering. I add a short comment before the row checks saying that reading the items in one pass keeps each number with its own date and total, and that client 2 gets only F4. The control test gets a similar line about which code goes with which site.

Should the order of the query ever change, the single-column checks would still fail as before. The row checks would fail as well, and they would print the whole mismatched rows, which makes any failure much easier to read.

@@ -1,7 +1,8 @@
 /*
  * Runs named queries against local database files, or against an H2 TCP server when the test-mode
  * properties point to one, and checks the rows they return. Each test loads rows through
- * ProjetDeTest, which also launches the project, then reads one column back through executer. The
+ * ProjetDeTest, which also launches the project, then reads one column back through executer, or
+ * several items of each row through executerLignes when the values must be checked together. The
  * system properties a test sets are cleared after every test.
  */
 package com.fendenex.recouvrement.wdgen;
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.h2.tools.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -41,19 +43,34 @@
     /** Runs the query by name and gives one item of each row. */
     private static List<Object> executer(String requete, String rubrique, Object... parametres)
     {
+        List<Object> valeurs = new ArrayList<>();
+        for (List<Object> ligne : executerLignes(requete, List.of(rubrique), parametres))
+            valeurs.add(ligne.get(0));
+        return valeurs;
+    }
+
+    /** Runs the query by name and gives, for each row, the items asked in the order asked. */
+    private static List<List<Object>> executerLignes(String requete, List<String> rubriques, Object... parametres)
+    {
         // Arguments are wrapped in the order given; in the control search the first is matched
         // against code_chantier and the second against Chantier.
         WDObjet[] valeurs = new WDObjet[parametres.length];
         for (int i = 0; i < parametres.length; i++)
             valeurs[i] = new WDObjet(parametres[i]);
         WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete), new WDEntier4(0), valeurs);
-        List<Object> lignes = new ArrayList<>();
+        List<List<Object>> lignes = new ArrayList<>();
         // Running, walking and reading all use the case- and accent-insensitive lookup, so
         // "REQ_facture_numéro" and "req_facture_numero" reach the same query. Each testParcours
-        // step moves to the next row, whose rubrique is then read.
+        // step moves to the next row, whose rubriques are then read in the order asked. A row is
+        // an ArrayList so that a null item can be kept.
         IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(requete), null, true);
         while (parcours.testParcours())
-            lignes.add(WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(rubrique).getValeur());
+        {
+            List<Object> ligne = new ArrayList<>();
+            for (String rubrique : rubriques)
+                ligne.add(WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(rubrique).getValeur());
+            lignes.add(ligne);
+        }
         return lignes;
     }
 
@@ -107,6 +124,14 @@
         assertEquals(3, executer("REQ_controle", "Chantier").size());
         assertEquals(List.of("Nord"), executer("REQ_controle_recherche", "Chantier", "zz", "OR"));
         assertEquals(List.of("C2"), executer("REQ_controle_recherche", "code_chantier", "c2", "zz"));
+
+        // Reading both items of each row shows which code goes with which chantier: Nord comes
+        // with C1 and C2 with Est, and a search on "c1" gives Nord and Sud once each.
+        assertEquals(List.of(List.of("C1", "Nord")), executerLignes("REQ_controle_recherche", List.of("code_chantier", "Chantier"), "zz", "OR"));
+        assertEquals(List.of(List.of("C2", "Est")), executerLignes("REQ_controle_recherche", List.of("code_chantier", "Chantier"), "c2", "zz"));
+        List<List<Object>> chantiersC1 = executerLignes("REQ_controle_recherche", List.of("code_chantier", "Chantier"), "c1", "zz");
+        assertEquals(2, chantiersC1.size());
+        assertEquals(Set.of(List.of("C1", "Nord"), List.of("C1", "Sud")), Set.copyOf(chantiersC1));
     }
 
     @Test
@@ -120,6 +145,14 @@
         assertEquals(List.of("F2", "F1"), executer("REQ_facture_numéro", "Num_facture", 1));
         assertEquals(List.of(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 1, 10)), executer("req_facture_numero", "date_facture", 1));
         assertEquals(new BigDecimal("20.00"), executer("req_facture_numero", "total_ttc", 1).get(0));
+
+        // Reading the three items in one pass keeps each number with its own date and total, and
+        // client 2 gets only F4.
+        assertEquals(List.of(List.of("F2", LocalDate.of(2026, 3, 10), new BigDecimal("20.00")),
+                List.of("F1", LocalDate.of(2026, 1, 10), new BigDecimal("10.00"))),
+            executerLignes("REQ_facture_numéro", List.of("Num_facture", "date_facture", "total_ttc"), 1));
+        assertEquals(List.of(List.of("F4", LocalDate.of(2026, 5, 10), new BigDecimal("40.00"))),
+            executerLignes("req_facture_numero", List.of("Num_facture", "date_facture", "total_ttc"), 2));
     }
 
     @Test
